Leaving an edit form with Back only warns about unsaved work when a text field was changed. If the user flips a toggle, picks another entry in a select, moves a seek bar, chooses a ringtone or date and then presses Back, the form closes silently and the choice is lost. Back should ask before discarding any change the user made after the form opened. It should not ask when the user changed a value and then set it back. Values the form fills in while opening must not count as changes. Subclasses need a way to ask whether the form has unsaved changes.

Today onBackPressed decides whether to show the discard dialog by walking mInputs and asking only EditInput instances whether isModified() is true. Its own comment says so: a changed toggle or select leaves without asking. So the dialog guards text fields alone. A ToggleCheckboxInput, ArraySingleSelectInput, CursorSingleSelectInput, NumberSeekInput, DateTimeInput, RingtoneInput or MediaInput can be changed and then dropped without a word. The file has all of these factories, so most forms hold at least one such input.

The form already hears every change. onInputCreate registers the wrapper as a value-changed listener on each input, and onChanged receives the input, its old value and its new value. Today onChanged only stores the value at once in settings mode. The information needed to know that a non-text input changed already passes through this wrapper and is thrown away. That makes onChanged the natural place to record changes. The alternative is a new "isModified" contract on BaseInput that every input type would have to implement, and BaseInput lives outside this class.

The catch is timing. onCreate calls createAllInput, then possibly loadPreferValues, then initAllInput, then possibly loadPreferValues again for a new row. Every one of those steps sets values, and probably fires onChanged. If those counted, every form would look modified before the user touched it. So I start recording only once onCreate has finished. A flag, mTrackChanges, stays false during onCreate and is switched on as its last step. At that moment I also clear anything recorded, for safety.

For each tracked input I keep the value it had before the user's first change, in a map keyed by the input itself. On a change, if the input is not yet in the map and the new value differs from the old one, the old value goes in as the original. If the input is already in the map and the new value equals the stored original, the input leaves the map. This way a change that is undone does not count. Take a toggle that starts unchecked. Checking it records the original false. Unchecking it again compares true→false against the original false, finds them equal, and removes the entry. Back then closes without asking, as it does today.

I key the map by identity (IdentityHashMap) rather than equals. BaseInput is a View, and I do not want any equals override on an input to merge two inputs. Values are compared with Arrays.deepEquals over one-element arrays. That treats null safely and compares array values by content, which matters if some input reports a selection as an array.

EditInputs stay out of the map. EditInput.isModified() already compares against its initial text, and the current back check trusts it. If I tracked them as well, the two notions could disagree. For example, the text-change events might report old and new values that do not line up with what isModified compares against, and the form could then claim a change that isModified denies. So the rule for the whole form is: there are unsaved changes if the map is not empty, or if any EditInput reports isModified(). I put this in a public method, hasUnsavedChanges(). A subclass handling Up navigation or its own cancel button can then apply the same test that Back does. onBackPressed becomes a call to that method, guarded by ignoreModified() exactly as now.

Two examples. A form holds one EditInput, left unchanged, and one ToggleCheckboxInput that the user checks. Today modified stays false, and super.onBackPressed() runs with no dialog. With the new logic the toggle sits in the map, hasUnsavedChanges() returns true, and the discard_changes dialog appears. In a second form the user only edits the text field. EditInput.isModified() is true today and stays true, so the dialog appears in both versions. Nothing that asked before stops asking.

Settings screens override ignoreModified() and isSettingsActivity(). In onChanged the settings branch still stores the value at once, before the tracking call, so settings behave exactly as before. They record changes too, but ignoreModified() short-circuits the check in onBackPressed, so settings still leave silently.

Activity results need a thought. onActivityResult hands results to inputs such as a ringtone or attachment picker. That happens after onCreate, so a picked value arrives through onChanged while tracking is on, and it counts as the user's change. That is what I want, and I note it beside the loop.

After a successful save, handleSubmit runs onSave, stores the prefer values, and finishes. I clear the recorded originals after saving and before finish(). Nothing should count as unsaved while the form closes, and a subclass that overrides finish or keeps the screen open would otherwise see stale state. If validation fails, handleSubmit returns before that point, so the recorded changes survive and a later Back still asks.

Subclasses also need two small tools. One is markValuesSaved(), for a form that stores itself without closing: it takes the current values as the unchanged ones. The other is runUntracked(Runnable), for a subclass that refills inputs in response to some other input. One likely case is onActionTypeChanged in the action-editing subclass, which may reset the link field. Such programmatic fills should not appear as the user's edits. runUntracked restores the previous flag in a finally block, so nested calls and exceptions leave tracking as it was. isInputModified(BaseInput) answers for a single input, using EditInput's own check for text fields.

Inputs created after onCreate, for example by a subclass adding rows on demand, enter mInputs through onInputCreate as before. They are tracked from their first change onward, with that change's old value as the original. That seems right: the value they were created with is the unchanged state.

The onBackPressed comment describes the old text-only rule, the class comment does not mention Back's rule at all, and the old inline remark about toggles and selects becomes false. I update all three. No public or protected name that callers use changes. onChanged keeps its signature, handleSubmit keeps its order of validateInput, onSave, savePreferValue, finish, and the dialog text and action are the same.

A test should pin down the following. A toggle checked after onCreate makes hasUnsavedChanges() true, and Back shows the dialog. Checking and then unchecking it leaves hasUnsavedChanges() false. Values set in initAllInput or by loadPreferValues during onCreate leave it false. An EditInput edit still makes it true. A failed validation keeps the state, and a successful submit clears it. With ignoreModified() true, Back never asks.

@@ -4,6 +4,8 @@
  * input made through the create* factories passes through onInputCreate: it goes into the current
  * group and into mInputs, and the form listens to it. Back, activity results and save then walk
  * mInputs. Subclasses fill in the hooks, and the boolean hooks choose how stored values are used.
+ * Once onCreate is done, every change an input reports is tracked, so Back asks before it drops
+ * any unsaved change, not only typed text.
  */
 package org.welsalor.base.activity.edit;
 
@@ -19,7 +21,10 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -49,6 +54,16 @@
 	 * this list.
 	 */
 	private final List<BaseInput> mInputs = new ArrayList<BaseInput>();
+	/**
+	 * The value each input other than an EditInput had before the user first changed it, keyed by
+	 * the input itself. An input leaves the map when it is changed back to that value.
+	 */
+	private final Map<BaseInput, Object> mOriginalValues = new IdentityHashMap<BaseInput, Object>();
+	/**
+	 * False while onCreate fills the form (or inside runUntracked), so the values set then do not
+	 * count as the user's changes.
+	 */
+	private boolean mTrackChanges;
 	/** When one input starts taking input, the others (an editor's keyboard) give way. */
 	private final BaseInput.InputListener mStartListener = new BaseInput.InputListener() {
 		@Override
@@ -66,11 +81,34 @@
 		super(activity);
 	}
 
-	/** In settings (isSettingsActivity) a change is stored at once; a form stores on save. */
+	/**
+	 * In settings (isSettingsActivity) a change is stored at once; a form stores on save. Either
+	 * way the change is tracked for hasUnsavedChanges once onCreate is done.
+	 */
 	@Override
 	public void onChanged(BaseInput input, Object oldValue, Object newValue) {
 		if(isSettingsActivity())
 			input.savePreferValue();
+		trackChange(input, oldValue, newValue);
+	}
+
+	private void trackChange(BaseInput input, Object oldValue, Object newValue) {
+		// EditInputs compare their text with the initial one themselves (isModified), so they are
+		// left to that.
+		if(!mTrackChanges || input instanceof EditInput)
+			return;
+		if(!mOriginalValues.containsKey(input)) {
+			if(!valuesEqual(oldValue, newValue))
+				mOriginalValues.put(input, oldValue);
+		} else if(valuesEqual(mOriginalValues.get(input), newValue)) {
+			// Changed back to the value it had when the form was filled: no longer a change.
+			mOriginalValues.remove(input);
+		}
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		// deepEquals takes care of null and compares arrays, such as a multi-selection, by content.
+		return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 		// (mId 5, say) keeps what initAllInput set.
 		if(forceReadPreferedValue() && mId < 0)
 			loadPreferValues();
+		// From here on a change comes from the user (or an activity result) and counts towards
+		// hasUnsavedChanges; the values set above are the unchanged ones.
+		mOriginalValues.clear();
+		mTrackChanges = true;
 	}
 
 	private void loadPreferValues() {
@@ -111,21 +153,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		for(BaseInput input : mInputs) {
 			// Only inputs that ask for it get the result, and each one checks requestCode itself.
+			// A value picked there reaches onChanged and counts as the user's change.
 			if(input.needReceiveActivityResult())
 				input.onReceiveActivityResult(requestCode, resultCode, data);
 		}
 	}
 
-	/** Leaving a form with typed changes asks first, unless ignoreModified. */
+	/** Leaving a form with unsaved changes (hasUnsavedChanges) asks first, unless ignoreModified. */
 	@Override
 	public void onBackPressed() {
-		boolean modified = false;
-		for(BaseInput input : mInputs) {
-			// Only EditInputs count as changes; a changed toggle or select leaves without asking.
-			if(input instanceof EditInput && ((EditInput) input).isModified())
-				modified = true;
-		}
-		if(ignoreModified() || !modified) {
+		if(ignoreModified() || !hasUnsavedChanges()) {
 			super.onBackPressed();
 			return;
 		}
@@ -135,6 +172,51 @@
 				finish();
 			}
 		});
+	}
+
+	// change tracking
+	/**
+	 * Whether the user changed the form since onCreate filled it: an EditInput whose text differs
+	 * from its initial one, or any other input whose value differs from the one it had then. A
+	 * value changed and then changed back does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(!mOriginalValues.isEmpty())
+			return true;
+		for(BaseInput input : mInputs) {
+			if(input instanceof EditInput && ((EditInput) input).isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether this one input differs from its value when onCreate ended. */
+	protected boolean isInputModified(BaseInput input) {
+		if(input instanceof EditInput)
+			return ((EditInput) input).isModified();
+		return mOriginalValues.containsKey(input);
+	}
+
+	/**
+	 * Takes the current values as the unchanged ones, for a form that stores itself without
+	 * closing. EditInputs keep their own notion of modified.
+	 */
+	protected void markValuesSaved() {
+		mOriginalValues.clear();
+	}
+
+	/**
+	 * Runs the task with change tracking off, so values a subclass sets itself (refilling an input
+	 * after another one changed, say) do not count as the user's changes.
+	 */
+	protected void runUntracked(Runnable task) {
+		boolean tracking = mTrackChanges;
+		mTrackChanges = false;
+		try {
+			task.run();
+		} finally {
+			mTrackChanges = tracking;
+		}
 	}
 
 	// form lifecycle
@@ -166,6 +248,8 @@
 		// new row loads when forceReadPreferedValue holds.
 		for(BaseInput input : mInputs)
 			input.savePreferValue();
+		// Saved: nothing counts as unsaved while the form closes.
+		markValuesSaved();
 		finish();
 	}
 
